The goods category screen forgets which parent category was chosen whenever its view is rebuilt. Switching tabs and coming back, or rotating the device, resets the highlight to the first category and shows its children, even though the user had picked another one. Also, row 0's first bind is what fills the right-hand list, so what appears there depends on binding order rather than on the selection. The chosen parent should stay selected across a rebuilt view and a saved and restored fragment state, with its children shown and its row scrolled into view. If it no longer exists, the first category should be used.

Today the selected parent is held in `cur_pos`, and `onCreateView` forces it back to 0 on every call, together with `init_child_class_flag = false`. The fragment object outlives its view. The host activity adds it as the "分类" tab, and a tab host probably detaches and reattaches its fragments, which destroys the view and builds it again. So every trip away from the tab throws the user's choice away, even though the field holding it is still alive. Nothing goes into the saved state either, so after a rotation or a process restore the choice is lost as well.

The right-hand list is filled in two places. The click listener fills it. `getView` also fills it when it binds position 0 for the first time, guarded by `init_child_class_flag`. That second path is tied to row 0 specifically. It also paints row 0 white and orange whatever `cur_pos` says. If `cur_pos` were kept at, say, 3, the first bind of row 0 would still load row 0's children and style row 0 as selected. The user would then see two highlighted rows and the wrong children. So I cannot just stop resetting `cur_pos`. The bind-time loading has to go and be replaced by something driven by the selection.

The natural moment to show the selected parent's children is when the parent list is filled, at the end of `onPostExecute` in `GetGoodsClassListTask`. At that point the full list of `ShopGoodsClass` objects is in hand. `cur_pos` can be checked against its size, and the children of the parent at `cur_pos` can go straight into `shopClassChildAdapter`. This replaces the flag entirely. The flag existed only to stop later binds of row 0 from overwriting a different selection's children. Once binds never touch the child list, there is nothing to guard, so I drop the field and its reset.

Clicks and the post-load step do the same three things: clear the child adapter, add the parent's children, notify. I pull those into one private helper, `showChildClasses`, that takes the parent and empties the list when given null. That makes the empty-category case a single call rather than a branch in each caller. In the click listener the refill currently sits inside the loop over visible rows, in the branch where `position == parent.getFirstVisiblePosition() + i`. A clicked row is always visible, so it works. Still, it ties the child list to the restyling loop for no reason. I move the call after the loop, using `shopClassParentAdapter.getItem(position)`, and update the comment above the loop that says only the clicked row refills the child list.

For persistence there are two layers. Within one fragment instance, simply not resetting `cur_pos` in `onCreateView` is enough, because the field survives the view. Across instances I save `cur_pos` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, with 0 as the default. I restore in `onCreate` rather than `onCreateView` so that a view rebuilt in the same instance does not read an older bundle over a newer click. The key is a new private constant. It is only a bundle key inside this fragment, so no stored format anyone else reads changes.

A restored position can be stale. `networkBean` is static, so in the same process the response is reused and the list is the same. After a process restore, though, `networkBean` starts as null and the list is fetched again, and the server may now return fewer categories. I therefore clamp in `onPostExecute`: if `cur_pos` is below 0 or at or beyond `shopGoodsClassList.size()`, it falls back to 0. The clamp runs before `addAll` and `notifyDataSetChanged`, so the rows that the list view binds afterwards already compare against the corrected value. If the list is empty, the helper receives null and the child list is simply emptied rather than indexing into nothing.

The restored parent may be far down the list and off screen. A highlight the user cannot see is little better than none, so after filling I call `lv_class.setSelection(cur_pos)` to bring the row into view. `getView` already derives each row's colors from `cur_pos` on every bind, so the row gets the selected style as soon as it is bound. The other rows get the default style. No extra restyling loop is needed.

With the row-0 block gone, `getView` only styles by `cur_pos` and sets the name and id. I leave a short comment where the block was, saying that binds never fill the child list, so the reason is not lost. The rest of the adapter keeps its shape: the `ViewHolder` tag on every row, which the click listener casts, and the text and `class_id`.

An example. The response holds five parents. The user taps position 3, switches to another tab and comes back. Today `onCreateView` sets `cur_pos` to 0. Row 0's first bind paints it selected and loads row 0's children, and row 3 looks unselected. With the new lines `cur_pos` stays 3. The task reuses the cached `networkBean` and parses five entries. 3 is within 0..4, so no clamping happens. The child list gets parent 3's children, the list scrolls to position 3, and that row binds white with orange text while row 0 binds in the default colors.

Another case. A restored bundle gives `cur_pos` 4, but the fresh response has only two parents. Today the restored value would not even be read. With the change, 4 is at or beyond the size 2, so `cur_pos` becomes 0. Parent 0's children are shown, and row 0 is styled selected by the ordinary `cur_pos` comparison in `getView`. A first-ever open behaves as before: `cur_pos` is 0, parent 0's children are shown right after the list fills, and row 0 is highlighted. The only difference is that the children come from `onPostExecute` instead of from a bind.

Error handling in `onPostExecute` stays as it is. The new calls sit inside the same try block, so a parse failure still drops `networkBean` and prints the trace. The early return for a click on the already selected parent is unchanged. It now also covers a restored selection: clicking the highlighted row does nothing, because `cur_pos` already matches.

The file header describes the old behaviour, including that row 0 loads its children on its first bind. I rewrite it to say the task shows the selected parent's children after filling and scrolls to it, and that the selection survives a rebuilt view and is saved with the state. The comment on `cur_pos` gets the same note, and the comment in `onCreateView` now says the previous category is kept.

A test should pin down the following. After selecting a non-zero parent, detaching and reattaching the fragment keeps that row highlighted and its children in the right-hand list. A recreated activity restores the same selection from saved state. A saved position beyond the fetched list falls back to the first category. Scrolling the parent list up and down never changes the children shown. The existing wait for the "分类" fragment to be a `ShopClassFragment` is unaffected, since the class name stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows goods categories in two lists: parent categories on the left, and the children of the
  * chosen parent on the right. GetGoodsClassListTask keeps the category response in the static
- * networkBean, reuses it while it is non-null, and fills the parent adapter.
- * ShopClassParentAdapter styles the row at cur_pos as selected and, on the first bind of row 0,
- * loads that row's children into the right-hand list. Clicking a different parent updates cur_pos,
- * restyles the visible rows and swaps in that parent's children.
+ * networkBean, reuses it while it is non-null, fills the parent adapter and then shows the
+ * children of the selected parent, scrolling that parent into view.
+ * ShopClassParentAdapter styles the row at cur_pos as selected. Clicking a different parent updates
+ * cur_pos, restyles the visible rows and swaps in that parent's children. The selected parent
+ * survives the view being rebuilt and is saved with the fragment's state.
  */
 package com.gartetec.fragment;
 
@@ -59,26 +60,35 @@
 	private ShopClassParentAdapter shopClassParentAdapter;
 	private ShopClassChildAdapter shopClassChildAdapter;
 	/**
+	 * Bundle key under which cur_pos is saved with the fragment's state.
+	 */
+	private static final String KEY_CUR_POS = "shop_class_cur_pos";
+	/**
 	 * Adapter position of the selected parent; getView compares each row with it to choose colors.
+	 * It lives as long as the fragment, so a rebuilt view keeps the selection, and it is saved with
+	 * the fragment's state.
 	 */
 	private int cur_pos = 0;
-	/**
-	 * Set once row 0's children have been put in the child list, so that later binds of row 0
-	 * cannot replace the children of a different selected parent.
-	 */
-	private boolean init_child_class_flag = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cur_pos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, cur_pos);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shop_class, null);
-		// A new view starts again on its first category.
-		cur_pos = 0;
-		init_child_class_flag = false;
+		// A new view keeps the category that was selected before; the children of that category
+		// are shown once GetGoodsClassListTask has filled the parent list.
 		
 		top_title_bar = (RelativeLayout) view.findViewById(R.id.top_title_bar);
 		top_title_bar.setAlpha(0.80f);
@@ -109,7 +119,7 @@
 				cur_pos = position;
 				
 				// Restyles every visible row: the clicked one gets a white background and orange text, the
-				// rest the default colors. Only the clicked row refills the child list.
+				// rest the default colors. The child list is refilled once, after the loop.
 				for (int i = 0; i < parent.getChildCount(); i ++) {
 					View v = parent.getChildAt(i);
 					
@@ -126,11 +136,6 @@
 							holder.tv_class_name.setTextColor(csl);
 						}
 						
-						// 更新右侧子类
-		                shopClassChildAdapter.clear();		// 每次都要清除掉adapter
-		                // The child list is replaced with the clicked parent's children.
-		                shopClassChildAdapter.addAll(shopClassParentAdapter.getItem(position).getChildShopGoodsList());
-		                shopClassChildAdapter.notifyDataSetChanged();
 						
 					} else {
 						// 没有选中
@@ -142,6 +147,9 @@
 						}
 					}
 				}
+
+				// The child list is replaced with the clicked parent's children.
+				showChildClasses(shopClassParentAdapter.getItem(position));
 			}
 		});
 
@@ -169,6 +177,19 @@
 
 	}
 	
+	/**
+	 * Replaces the right-hand list with the children of parentClass, or empties it when there is
+	 * no parent to show.
+	 */
+	private void showChildClasses(ShopGoodsClass parentClass) {
+		// 更新右侧子类
+		shopClassChildAdapter.clear();		// 每次都要清除掉adapter
+		if (parentClass != null) {
+			shopClassChildAdapter.addAll(parentClass.getChildShopGoodsList());
+		}
+		shopClassChildAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Recycles rows through ViewHolder tags; the item click listener casts each row's tag to this
 	 * ViewHolder, so every row must carry one.
@@ -212,21 +233,8 @@
 				holder.tv_class_name.setTextColor(rowCsl);
 			}
 			
-			// 默认显示第一个父节点下的子节点数据
-			if (position == 0 && !init_child_class_flag) {
-				// Runs only on the first bind of position 0, so row 0's children show as soon as
-				// the list appears, with no click.
-				view.setBackgroundResource(R.color.white);
-				ColorStateList csl = getResources().getColorStateList(R.color.common_bg_orange);
-				if (csl != null) {
-					holder.tv_class_name.setTextColor(csl);
-				}
-				// 更新右侧子类
-                shopClassChildAdapter.clear();		// 每次都要清除掉adapter
-                shopClassChildAdapter.addAll(shopGoodsClass.getChildShopGoodsList());
-                shopClassChildAdapter.notifyDataSetChanged();
-                init_child_class_flag = true;
-			}
+			// The child list is filled by GetGoodsClassListTask and by clicks, never by a bind, so
+			// scrolling cannot replace the children of the selected parent.
 			
 			holder.tv_class_name.setText(shopGoodsClass.getName());
 			holder.class_id = shopGoodsClass.getId();
@@ -280,8 +288,18 @@
 						shopGoodsClassList.add(shopGoodsClass);
 					}
 
+					// A restored selection that no longer exists falls back to the first category.
+					if (cur_pos < 0 || cur_pos >= shopGoodsClassList.size()) {
+						cur_pos = 0;
+					}
+
 					shopClassParentAdapter.addAll(shopGoodsClassList);
 					shopClassParentAdapter.notifyDataSetChanged();
+
+					// Shows the selected parent's children and scrolls it into view; with no
+					// categories the child list is left empty.
+					showChildClasses(shopGoodsClassList.isEmpty() ? null : shopGoodsClassList.get(cur_pos));
+					lv_class.setSelection(cur_pos);
 				}
 
 			} catch (Exception ex) {
